When the second splash ad loads but then fails to render, the failure only goes to logcat. The reported events still show that slot as having an ad, so render failures can't be told apart from real impressions. Render failures should be reported with their error code and message, just as load failures are.

The second slot has two failure callbacks, and they are treated unevenly. `onSplashLoadFail` logs the error and sends `manager.reportEvent` with a message built from `csjAdError.getCode()` and `csjAdError.getMsg()`. `onSplashRenderFail` only logs. It sets `secondLoaded` and falls through to `showFallbackAd`. By the time render fails, `onSplashLoadSuccess` has already reported `RESULT_HAS_AD` for this position. So the only reported trace of the slot says it had an ad, and the render error code and message are lost unless someone reads the device log.

I want the render failure to go through `reportEvent` with the same parameters as the other reports from this listener: `REQUEST_SDK_NAME`, `EVENT_REQUEST`, the position, the ad style, and the `csjSplashAd` that the success report already passes. The message should say that render failed, not that there was no ad. The load failure message format ("无广告 errCode:… errMsg:…") may already be parsed downstream, so I keep that text exactly as it is. I move the code/message formatting into a small private helper that takes the prefix, and use it for both failures with different prefixes. This keeps the two messages from drifting apart and keeps the load failure string identical. The other option is to copy the concatenation inline a second time. That invites the two formats to diverge over time, which is the kind of inconsistency this change is meant to remove.

Nothing else changes. `secondLoaded` is still set before `showFallbackAd`, and `secondAd` stays unset on render failure, so fallback selection works the same way. The report is sent before `showFallbackAd`, in the same order as in the load failure path. A test should check that a load failure with code 20001 and message "no ad" still produces "无广告 errCode:20001 errMsg:no ad". It should also check that a render failure with code 4011 and message "render timeout" now produces one extra `EVENT_REQUEST` report, "渲染失败 errCode:4011 errMsg:render timeout", carrying the position and the ad. Before this, that render failure produced no report at all.

@@ -38,6 +38,14 @@
         this.container = container;
     }
     
+    /**
+     * 生成上报用的错误描述，加载失败和渲染失败使用同一格式
+     */
+    @NotNull
+    private static String describeError(@NotNull String prefix, @NotNull CSJAdError csjAdError) {
+        return prefix + " errCode:" + csjAdError.getCode() + " errMsg:" + csjAdError.getMsg();
+    }
+    
     @Override
     public void onSplashLoadFail(@NotNull CSJAdError csjAdError) {
         Log.w("GGOpenAd", "Ad " + position + " load fail: errCode=" + csjAdError.getCode() + ", errMsg=" + csjAdError.getMsg());
@@ -45,7 +53,7 @@
         // wait forever for a second result.
         manager.secondLoaded = true;
         
-        String failureMessage = "无广告 errCode:" + csjAdError.getCode() + " errMsg:" + csjAdError.getMsg();
+        String failureMessage = describeError("无广告", csjAdError);
         manager.reportEvent(
             SplashAdManager2.REQUEST_SDK_NAME,
             SplashAdManager2.EVENT_REQUEST,
@@ -87,6 +95,18 @@
         // this ad.
         manager.secondLoaded = true;
         
+        // 渲染失败同样上报，否则该位置只留下加载成功时的"有广告"记录
+        manager.reportEvent(
+            SplashAdManager2.REQUEST_SDK_NAME,
+            SplashAdManager2.EVENT_REQUEST,
+            describeError("渲染失败", csjAdError),
+            position,
+            "",
+            manager.getAdStyle(),
+            null,
+            csjSplashAd
+        );
+        
         // 触发降级显示
         manager.showFallbackAd(activity, container);
     }
